The patient age and telephone on consultation records are stored exactly as received. A negative or impossible age, such as -3 or 200, is accepted without question. A telephone with stray spaces, including full-width spaces from Chinese input methods, is kept with them. That dirty data then reaches every report, order and list view built on this base class.

An out-of-range age should be stored as 0, the "unknown" value the class already uses as its default. Whitespace should be stripped from telephone numbers. This should hold whether values come through the full constructor or are set one by one, for example during JSON binding or bean copying.

Today the class is a Lombok `@Data` holder, so `patientAge` and `patientTel` get plain generated setters that store whatever they receive. The full constructor does the same with `this.patientAge = patientAge;` and `this.patientTel = patientTel;`. Nothing anywhere checks the values. The only hint of intent is the no-argument constructor. It seeds `patientAge` with `0` and `patientTel` with `""`, which shows that 0 already means "age not known" and an empty string means "no phone".

This base is extended by the consultation report, order detail and several MDT view objects. The report manager also copies a base instance into a report object with a `BeanCopier`, which goes through setters. Whatever lands in these two fields therefore spreads to many outputs, so this class is the right single point to clean them. Doing it in each subclass or in each service would scatter the same rule.

I want to keep the scope narrow: values that are plainly invalid for the field. For age, that means a negative number or a number no living patient can have. I will add a private constant `MAX_PATIENT_AGE` set to 150. An age below 0 or above 150 is then stored as 0, not rejected. I prefer mapping to 0 over throwing because this is a data holder filled by mappers, copiers and JSON binding. An exception there would break a whole listing over one bad record. 0 is already the class's own "unknown" value.

Age 0 itself stays valid, since infants exist and 0 is also the default. 150 is accepted and 151 is not, so the comparison is `patientAge < 0 || patientAge > MAX_PATIENT_AGE`.

For the telephone, the realistic malformation is whitespace: leading and trailing blanks, spaces used as digit groupers, or the full-width space U+3000 that Chinese input methods produce. Java's `\s` does not match U+3000, so the pattern must name it explicitly: `[\\s\\u3000]+` replaced with the empty string. I deliberately leave hyphens alone, because landline numbers legitimately carry an area-code hyphen. I also do not try to validate the digit count, because the field holds both mobile and landline numbers and the class has no way to tell which one it holds. A blank string collapses to `""`, the same empty value the no-argument constructor uses.

Null is a separate question, and I keep it unchanged. The full constructor currently lets null through for both fields, and callers may rely on null meaning "not supplied". Both helpers therefore return null for null input. This task is about malformed values, not about making the two constructors agree on nulls.

Where the checks live matters. I write explicit `setPatientAge(Integer)` and `setPatientTel(String)` methods. Lombok sees them and does not generate its own, and the getters stay generated. Jackson request binding and the `BeanCopier` in the report manager both go through these setters, so they get normalised values for free.

In the full constructor I do not call those setters. They are public and overridable, and calling an overridable method from a constructor that five subclasses inherit is a known trap. Instead, both the constructor and the setters delegate to two private static helpers, `normalizePatientAge` and `normalizePatientTel`. The rule then exists once and cannot be bypassed by a subclass override during construction.

Some examples. A caller builds an instance with the full constructor, passing age `-3` and telephone `" 138 0013 8000 "`. Today `getPatientAge()` returns -3 and `getPatientTel()` returns the string with its spaces. Afterwards they return `0` and `"13800138000"`. A JSON body with `"patientAge": 200` and `"patientTel": "　13800138000"`, where the first character is a full-width space, currently yields 200 and the padded string. Afterwards it yields 0 and `"13800138000"`. An age of 45 and a telephone of `"010-12345678"` come through unchanged, as they do today.

Several comments become incomplete and need updating. The class header describes how callers fill the object and should say that age and telephone are normalised on the way in. The full constructor's Javadoc talks only about parameter order and `appletPatientId`, so it gains a sentence on the same rule. The Swagger descriptions on `patientAge` and `patientTel` should state the accepted range and that whitespace is removed, so API consumers see it in the docs. The no-argument constructor's Javadoc stays accurate as is, because its defaults of 0 and `""` already pass the new rules.

Nothing else should move. The generated getters, `equals`, `hashCode` and `toString` are untouched, field names and types are unchanged, and `appletPatientId` keeps its current behaviour. Every existing call site compiles as before: the `new BasePatDocExpertDto()` in the report manager, the subclass declarations and the `BeanCopier.create` call. Only callers that actually pass an out-of-range age or a telephone with whitespace see different values, and that difference is the point.

A test should pin the boundaries: -1 becomes 0, 0 stays 0, 150 stays 150, 151 becomes 0, and null stays null, checked through both the constructor and the setter. It should also check that ASCII spaces, tabs and U+3000 are all stripped, that a hyphenated landline number keeps its hyphen, that a blank telephone becomes `""`, and that a null telephone stays null. One more case is worth covering: copying an instance through the `BeanCopier` into a report object preserves the normalised values.

@@ -4,6 +4,8 @@
  * describe each field for the API documentation. Callers either pass all values at once through
  * the full constructor, or start from the no-argument constructor, which fills ids and numbers
  * with zero and text with empty strings, and then set fields one by one.
+ * Whichever way is used, a patient age outside 0..MAX_PATIENT_AGE is stored as 0 (unknown), and
+ * all whitespace, including full-width spaces, is stripped from the patient telephone.
  */
 package com.eltavel.pojo.bo.consultation;
 
@@ -14,6 +16,11 @@
 @Data
 @ApiModel
 public class BasePatDocExpertDto {
+    /**
+     * 患者年龄上限，负数或超出该值的年龄视为无效，按未知（0）保存
+     */
+    private static final int MAX_PATIENT_AGE = 150;
+
     /**
      * 陪诊医生id
      */
@@ -77,17 +84,19 @@
     /**
      * 患者年龄
      */
-    @ApiModelProperty(value = "患者年龄")
+    @ApiModelProperty(value = "患者年龄（0-150，超出范围按0即未知保存）")
     protected Integer patientAge;
     /**
      * 患者手机号
      */
-    @ApiModelProperty(value = "患者手机号")
+    @ApiModelProperty(value = "患者手机号（保存时去除所有空白字符）")
     protected String patientTel;
 
     /**
      * Takes patientId first even though its field is declared later, so positional callers must
-     * keep this order; appletPatientId has no parameter and stays null here.
+     * keep this order; appletPatientId has no parameter and stays null here. patientAge and
+     * patientTel are normalised the same way as their setters do: an age below 0 or above
+     * MAX_PATIENT_AGE becomes 0, and whitespace is removed from the telephone.
      */
     public BasePatDocExpertDto(Long patientId, Long docId, String docName, String docDepName,
                                String docHosName, Long expertId, String expertName, String expertHosName,
@@ -104,8 +113,8 @@
         this.expertDepName = expertDepName;
         this.patientName = patientName;
         this.patientSex = patientSex;
-        this.patientAge = patientAge;
-        this.patientTel = patientTel;
+        this.patientAge = normalizePatientAge(patientAge);
+        this.patientTel = normalizePatientTel(patientTel);
     }
 
     /**
@@ -127,4 +136,37 @@
         this.patientAge = 0;
         this.patientTel = "";
     }
+
+    /**
+     * Stores the patient's age, treating a negative value or one above MAX_PATIENT_AGE as
+     * invalid and storing 0 (unknown) instead; null is kept as null.
+     */
+    public void setPatientAge(Integer patientAge) {
+        this.patientAge = normalizePatientAge(patientAge);
+    }
+
+    /**
+     * Stores the patient's telephone with all whitespace, including full-width spaces, removed;
+     * null is kept as null and a blank value becomes an empty string.
+     */
+    public void setPatientTel(String patientTel) {
+        this.patientTel = normalizePatientTel(patientTel);
+    }
+
+    private static Integer normalizePatientAge(Integer patientAge) {
+        if (patientAge == null) {
+            return null;
+        }
+        if (patientAge < 0 || patientAge > MAX_PATIENT_AGE) {
+            return 0;
+        }
+        return patientAge;
+    }
+
+    private static String normalizePatientTel(String patientTel) {
+        if (patientTel == null) {
+            return null;
+        }
+        return patientTel.replaceAll("[\\s\\u3000]+", "");
+    }
 }
